The outline-shape check only covers blocks with four-way facing. Any block that can face six ways, CONSENT among them, has no horizontal facing property, so the loop skips it. A wrong east, south or west outline on such a block would go unnoticed.

The check should also cover six-way blocks: their east, south and west outlines should be their north outline turned clockwise. The test should also fail if the scan finds no block of a given kind, instead of passing without checking anything.

Today outlineShapesTurnWithTheFacing checks two fixed facts about the mirror's box, then walks every registered block. It skips each block whose state definition does not list class_2383.field_11177. For the rest it takes the north box from bounds and turns it clockwise three times with the index shuffle {1 - t[5], t[1], t[0], 1 - t[2], t[4], t[3]}. Each turned box is compared with the box that bounds gives for east, south and west. bounds always sets class_2383.field_11177, so the filter is required: setting a property the state does not have would fail.

That leaves a gap. CONSENT is placed with ConsentBlock.FACING and can face class_2350.field_11036 when the player looks down. A horizontal-only property cannot hold that value, so CONSENT almost certainly lacks class_2383.field_11177 and the loop passes over it. The same probably holds for any other block that shares the six-way property. Their horizontal outlines are never compared with each other, so an east shape copied from the wrong case, or a west box mirrored instead of turned, would pass.

A second, quieter weakness is that the loop never counts anything. If the registry held no four-way block, or the filter stopped matching after a refactor, the test would pass with zero checks. The mirror assertions above the loop make that unlikely for the four-way case today. For a six-way check built the same way, an empty scan is a real risk.

The clockwise relation holds just as well for six-way blocks in their four horizontal facings, because a horizontal turn does not involve the up and down values. So the fix is to make the check take the facing property as a parameter and run it once per property. The loop body stays the same: the same filter, the same north start, the same shuffle, the same tolerance and message. Only the property that bounds sets and that the filter asks about changes.

I also considered a separate, hard-coded check for CONSENT alone: its north box and three turned boxes. That covers one block. Every other six-way block that exists now or is added later would still be skipped, which is the weakness the four-way loop was written to avoid. Keying on ConsentBlock.FACING keeps the registry-wide approach. If that field is the shared six-way property, as block code usually makes it, every six-way block gets checked. If it is a property private to ConsentBlock, at least CONSENT is checked. Either way the test says what it means.

So the loop moves into a private helper that takes a class_2769<class_2350>, the common property type. It runs the same turns and returns how many blocks it checked. outlineShapesTurnWithTheFacing keeps its mirror assertions and calls the helper with class_2383.field_11177. It asserts the count is positive, with a message saying no block faces four ways.

A new test method, sixWayOutlineShapesTurnWithTheFacing, first asserts that CONSENT's state definition contains ConsentBlock.FACING. That pins the premise: if CONSENT ever lost the property, the test would fail loudly instead of skipping it. The test then calls the helper with ConsentBlock.FACING and asserts the count is positive. Given the first assertion, that count should always be at least one. The explicit message still makes the intent clear if the helper's filter is ever changed.

bounds needs a property parameter. Two other places use the two-argument form: the mirror assertions now, and possibly any later test. So the old signature stays and delegates to a three-argument overload with class_2383.field_11177, and the mirror lines stay as they are. The overload does exactly what bounds did before: default state, property set to the facing, method_26218 at pos in the test world, then method_1107 for the enclosing box. The javadoc moves to the general form and says which property it sets. The short form gets a brief note that it uses the four-way property.

The generics should work. method_11657 takes a property of some comparable T and a value of a subtype of T. class_2350 is an enum and therefore comparable to itself. class_2383.field_11177 and ConsentBlock.FACING should both be usable as class_2769<class_2350>, since direction properties are enum properties over class_2350. ConsentBlock.FACING is already read with method_11654 and compared with class_2350 constants, which fits. This needs one new import, net.minecraft.class_2769, placed after class_2680 in the existing order.

The corners javadoc names outlineShapesTurnWithTheFacing as the code that indexes into the entry order. Once the shuffle lives in the helper, that comment would be false, so it should name the helper instead. The header comment lists "outline boxes that turn with facing". I am sharpening it to say both four-way and six-way facing are covered, so a reader of the header knows six-way blocks are included.

Now an example. Suppose a block's north box spans x 0 to 1, y 0 to 1 and z 0.75 to 1, so corners gives {0, 0, 0.75, 1, 1, 1}. One turn gives {1 - 1, 0, 0, 1 - 0.75, 1, 1}, which is {0, 0, 0, 0.25, 1, 1}: x 0 to 0.25 and z 0 to 1. That is the west strip, and it matches the mirror fact that the east-facing box has minX 0. Today that comparison runs only for blocks with class_2383.field_11177. Under the new helper, a six-way block with the same north box gets the same three comparisons through ConsentBlock.FACING. If its east shape wrongly came out as {0.75, 0, 0, 1, 1, 1}, the assertion would fail with a message naming the block and field_11034. Today nothing looks at that block.

A second example is the count. If every four-way block were removed from the registry, the current loop would finish silently. The new check fails with "no block faces four ways". For six-way, if CONSENT's state definition did not contain ConsentBlock.FACING, the first assertion of the new test would fail before the scan.

Edge cases. A block could in principle carry both properties. It would then be checked twice, once per property, and each check only sets its own property on the default state, which is harmless. The up and down facings of six-way blocks are deliberately left out. No general relation between those boxes and the horizontal ones holds across blocks the way the quarter turn does, and guessing one would make the test assert something the game does not promise. The tolerance stays at 1e-9 and the message format stays "block facing direction", so failures read the same as before.

Nothing else in the file changes. The drop, light, placement, rotation and hidden-face tests keep their exact assertions. The four-way check keeps every comparison it made, and the only addition there is the non-empty assertion. Each test still gets its own Game, so adding a test method does not share world state with the others.

@@ -1,6 +1,7 @@
 /*
  * Checks block behaviour in a launched game: facing on placement, rotation and mirroring, outline
- * boxes that turn with facing, self-drops, light levels and hidden faces between mirrors. Each
+ * boxes that turn with four-way and six-way facing, self-drops, light levels and hidden faces
+ * between mirrors. Each
  * test places blocks through Game.place, which returns the resulting state, and then inspects that
  * state or the world. JUnit builds a new instance for every test method, so each test gets its own
  * Game and world. Where a test places several blocks it offsets pos, except the drop loop, which
@@ -30,6 +31,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_47;
 import org.junit.jupiter.api.Test;
 
@@ -68,20 +70,16 @@
 		assertEquals(1.0, bounds(JapanitureModBlocks.MIRROR, class_2350.field_11043).field_1324, 1e-9);
 		assertEquals(0.0, bounds(JapanitureModBlocks.MIRROR, class_2350.field_11034).field_1323, 1e-9);
 		// every block facing four ways: its east, south and west shapes are its north shape turned clockwise
-		for (class_2248 block : class_2378.field_11146) {
-			// bounds sets class_2383.field_11177, so only blocks that have that property can be
-			// checked.
-			if (!block.method_9595().method_11659().contains(class_2383.field_11177))
-				continue;
-			double[] turned = corners(bounds(block, class_2350.field_11043));
-			for (class_2350 facing : List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
-				// Each step builds the next expected box from the previous one, so east, south and
-				// west are one, two and three turns from north. Entries 1 and 4 stay; for example,
-				// 0..1 on entries 0/3 with 0.75..1 on entries 2/5 becomes 0..0.25 and 0..1.
-				turned = new double[]{1 - turned[5], turned[1], turned[0], 1 - turned[2], turned[4], turned[3]};
-				assertArrayEquals(turned, corners(bounds(block, facing)), 1e-9, block + " facing " + facing);
-			}
-		}
+		assertTrue(assertHorizontalTurns(class_2383.field_11177) > 0, "no block faces four ways");
+	}
+
+	@Test
+	void sixWayOutlineShapesTurnWithTheFacing() {
+		// CONSENT faces six ways, so the four-way scan above never reaches it; this pins that it
+		// really carries the six-way property the scan below looks for.
+		assertTrue(JapanitureModBlocks.CONSENT.method_9595().method_11659().contains(ConsentBlock.FACING));
+		// every block facing six ways: its horizontal shapes turn just like a four-way block's
+		assertTrue(assertHorizontalTurns(ConsentBlock.FACING) > 0, "no block faces six ways");
 	}
 
 	@Test
@@ -122,15 +120,46 @@
 	}
 
 	/**
-	 * Sets the four-way facing on the default state and takes the box that encloses that state's
-	 * shape at pos in the test world.
+	 * Checks, for every registered block whose states have the given facing property, that its
+	 * east, south and west shapes are its north shape turned clockwise, and returns how many
+	 * blocks were checked.
 	 */
-	private class_238 bounds(class_2248 block, class_2350 facing) {
-		return block.method_9564().method_11657(class_2383.field_11177, facing).method_26218(game.world, pos).method_1107();
+	private int assertHorizontalTurns(class_2769<class_2350> facingProperty) {
+		int checked = 0;
+		for (class_2248 block : class_2378.field_11146) {
+			// bounds sets facingProperty, so only blocks that have that property can be checked.
+			if (!block.method_9595().method_11659().contains(facingProperty))
+				continue;
+			double[] turned = corners(bounds(block, facingProperty, class_2350.field_11043));
+			for (class_2350 facing : List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
+				// Each step builds the next expected box from the previous one, so east, south and
+				// west are one, two and three turns from north. Entries 1 and 4 stay; for example,
+				// 0..1 on entries 0/3 with 0.75..1 on entries 2/5 becomes 0..0.25 and 0..1.
+				turned = new double[]{1 - turned[5], turned[1], turned[0], 1 - turned[2], turned[4], turned[3]};
+				assertArrayEquals(turned, corners(bounds(block, facingProperty, facing)), 1e-9, block + " facing " + facing);
+			}
+			checked++;
+		}
+		return checked;
 	}
 
 	/**
-	 * The entry order is fixed because the turn in outlineShapesTurnWithTheFacing indexes into it.
+	 * Takes the box for the four-way facing, class_2383.field_11177.
+	 */
+	private class_238 bounds(class_2248 block, class_2350 facing) {
+		return bounds(block, class_2383.field_11177, facing);
+	}
+
+	/**
+	 * Sets the given facing property on the default state and takes the box that encloses that
+	 * state's shape at pos in the test world.
+	 */
+	private class_238 bounds(class_2248 block, class_2769<class_2350> facingProperty, class_2350 facing) {
+		return block.method_9564().method_11657(facingProperty, facing).method_26218(game.world, pos).method_1107();
+	}
+
+	/**
+	 * The entry order is fixed because the turn in assertHorizontalTurns indexes into it.
 	 */
 	private static double[] corners(class_238 box) {
 		return new double[]{box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324};
